The trap return queue is one flat, unsorted list, and every server tick walks all of it. For each entry that has come due it asks the player list for the owner again, even when several entries belong to the same offline player. As traps get used and players log off, this is steady per-tick work that grows with the queue, even though most entries are not due yet.

Ticks should only touch entries that have actually come due. An offline owner with due items should cost one lookup per tick, not one per item.

Nothing else should change. Delivery, hotbar preference, dropping and the saved NBT layout stay as they are. The one deliberate difference is that a returning owner's backlog is handed back in the order the items came due.

Right now every queued return lives in a single `ArrayList` called `pending`. `tick` bails out early when that list is empty. Otherwise it reads the overworld game time and iterates the whole list. For every entry with `now >= pr.returnTick` it calls `server.getPlayerList().getPlayer(pr.ownerUUID)`. When the owner is online it delivers and removes the entry through the iterator. The existing comment already admits the cost: the list is not sorted by tick, so every entry is checked on each call.

Two things make this wasteful. First, entries that are far from due are compared every single tick. Second, entries that are due but belong to an offline owner are not removed until that owner is online. Each tick repeats a player lookup for every one of them, including several lookups for the same UUID when one player has lost many items to traps. The trap block queues one entry per trigger, stamped with the player's selected hotbar slot, so a player who walks into traps repeatedly and logs out leaves a pile of due entries that is rescanned twenty times a second.

My plan is to split the queue into two structures that match the two states an entry can be in. Entries not yet due go into a `TreeMap<Long, List<PendingReturn>>` keyed by return tick. Each bucket is an `ArrayList`, so entries sharing a tick keep the order they were added in. Entries that have come due but whose owner has not received them go into a `LinkedHashMap<UUID, List<PendingReturn>>`, grouped by owner in the order they came due.

Each tick then takes `scheduled.headMap(now, true)`, which is exactly the buckets with tick at most `now`, matching the existing `now >= pr.returnTick` test. It moves their entries into the per-owner backlog and drains those buckets through the view's iterator, which removes them from the backing map. After that it walks the backlog once per owner, with a single `getPlayer` call each, and delivers that owner's whole list when they are online.

I considered a `PriorityQueue` ordered by `returnTick` instead of the tree of buckets. It loses insertion order for equal ticks, and that matters: two items due in the same tick for the same hotbar slot should still go in the order they were queued, so the first one gets the slot. Another option was to sort the existing list on insert. That would still leave the offline backlog rescanned per entry, so it only fixes half of the problem. The bucket map plus per-owner backlog handles both halves and keeps the stored form trivially reconstructible.

Delivery itself does not change. I am lifting it into a private `deliver(ServerPlayer, PendingReturn)` so the backlog loop stays readable. It still copies the stack and puts it into `originalSlot` when that slot is in 0 to 8 and empty. Otherwise it tries `player.getInventory().add`, falling back to `player.drop(item, false)`. The comment describing this moves along with the code.

Marking dirty needs one careful decision. Moving entries from `scheduled` to `waiting` does not change what `save` writes: the same set of entries with the same fields. So that shuffle does not call `setDirty`. Only an actual delivery does, exactly as today, where `setDirty` follows `it.remove()`. `add` still calls `setDirty` after queueing the copied stack. It now goes through a small `schedule` helper that `load` also uses.

The saved format has to stay as it is, since existing worlds already hold a `Pending` list of compounds with `Owner`, `Slot`, `Tick` and `Stack`. `save` gathers the backlog lists first and then the scheduled buckets in tick order, and writes each entry with the same keys as before. `load` puts every entry into `scheduled` by its tick. At load time there is no game time to compare against, so anything already due simply moves to the backlog on the first tick, where it would have been found anyway. Within one tick, list order on disk becomes bucket order, so same-tick ordering survives a round trip.

There is one behavioural difference a player could notice, and I want it stated rather than hidden. Suppose an owner is offline while several of their entries come due. Today they are handed back in list order, which is the order they were added. With the new layout they land in the backlog in due-tick order, and within a tick in insertion order.

An example makes the difference concrete. Owner X, offline, first has entry A added with slot 2 and tick 200, then entry B with slot 2 and tick 150. X rejoins when the game time is 300 and slot 2 is empty. Today A is first in the list, so A goes into slot 2 and B goes to free inventory space. Under the new code bucket 150 drains before bucket 200, so B is backlogged first, B takes slot 2 and A goes to free space. Handing back the item that was due first seems the more natural outcome, and it only arises for an owner who was offline across several due times.

For an online owner nothing changes in practice. Take a single entry for an online player with slot 3 and tick 100. At game time 99 both versions leave it alone; the old loop compares it and skips it, the new one finds no bucket in the head map. At 100 both put the item into slot 3 if it is empty. A new entry added with a tick already in the past is delivered on the next tick in both versions, because `headMap(now, true)` includes every earlier key.

As for cost, with 500 entries due an hour from now, the old tick does 500 comparisons per tick. The new tick does one head-map lookup that finds nothing, and it iterates an empty backlog. With 20 due entries for one offline player, the old tick does 20 player lookups; the new one does one.

Some edge cases need checking. An entry holding an empty stack still round-trips through `saveOptional` and `parseOptional`, and is delivered the same way as before. Duplicate ticks across owners share a bucket, but they are split by owner as soon as they come due. The early return now tests both maps, and a queue with only backlog entries still reaches the owner loop. The `TreeMap` key is boxed from the `long` tick, which is fine for `headMap(now, true)` with `now` autoboxed.

A test should pin down several things. An online owner gets an entry on exactly the tick it becomes due and not before. Two same-tick entries for one slot go in insertion order. An offline owner's due entries stay queued, and they survive a save and load with identical `Owner`, `Slot`, `Tick` and `Stack` values. They are all delivered on the first tick after the owner is online, in due-tick order. The data is not marked dirty by a tick that delivers nothing.

The class header comment and the field and loop comments describe the flat list and the unsorted scan. I am rewriting them so they describe the buckets and the backlog, and they need to stay accurate after the change. The imports gain `LinkedHashMap`, `Map` and `TreeMap`. `ArrayList`, `Iterator` and `List` remain in use.

@@ -2,15 +2,19 @@
  * Keeps a persistent queue of item stacks to hand back to players once an overworld game tick is
  * reached, stored once per server in the overworld's saved data. add copies the stack into the
  * queue, and tick, called every server tick by the tick handler, delivers due entries to online
- * owners, preferring the hotbar slot the item came from. Entries whose owner is offline stay
- * queued. save and load round-trip the queue through an NBT list, and setDirty after each change
- * makes the next world save write it.
+ * owners, preferring the hotbar slot the item came from. Entries are held in buckets by return
+ * tick, so a tick only visits the buckets that have come due; due entries whose owner is offline
+ * move to a per-owner backlog and stay queued. save and load round-trip the queue through an NBT
+ * list, and setDirty after each change makes the next world save write it.
  */
 package net.prirotix.wararmbise.world;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -42,7 +46,17 @@
         }
     }
 
-    private final List<PendingReturn> pending = new ArrayList<>();
+    /**
+     * Entries not yet moved to the backlog, bucketed by return tick; each bucket keeps the order
+     * its entries were added in.
+     */
+    private final TreeMap<Long, List<PendingReturn>> scheduled = new TreeMap<>();
+
+    /**
+     * Entries already due whose owner has not received them yet, grouped by owner in the order
+     * they came due.
+     */
+    private final Map<UUID, List<PendingReturn>> waiting = new LinkedHashMap<>();
 
     /**
      * Any level passed in resolves to the overworld's storage under a fixed name, so all
@@ -58,47 +72,64 @@
     public void add(UUID owner, int slot, long returnTick, ItemStack stack) {
         // The stack is copied so later changes to the caller's stack leave the queued item
         // unchanged.
-        pending.add(new PendingReturn(owner, slot, returnTick, stack.copy()));
+        schedule(new PendingReturn(owner, slot, returnTick, stack.copy()));
         setDirty();
+    }
+
+    private void schedule(PendingReturn pr) {
+        scheduled.computeIfAbsent(pr.returnTick, k -> new ArrayList<>()).add(pr);
     }
 
     public void tick(MinecraftServer server) {
         // An empty queue returns before reading the game time or creating an iterator.
-        if (pending.isEmpty()) {
+        if (scheduled.isEmpty() && waiting.isEmpty()) {
             return;
         }
         long now = server.overworld().getGameTime();
-        Iterator<PendingReturn> it = pending.iterator();
+        // The buckets are sorted by tick, so only those up to and including now are visited;
+        // removal goes through the view's iterator, which also drops the bucket from the map.
+        Iterator<List<PendingReturn>> due = scheduled.headMap(now, true).values().iterator();
+        while (due.hasNext()) {
+            for (PendingReturn pr : due.next()) {
+                waiting.computeIfAbsent(pr.ownerUUID, k -> new ArrayList<>()).add(pr);
+            }
+            due.remove();
+        }
+        // Moving entries into the backlog leaves the saved content unchanged, so only a delivery
+        // marks the data dirty.
+        Iterator<Map.Entry<UUID, List<PendingReturn>>> it = waiting.entrySet().iterator();
         while (it.hasNext()) {
-            PendingReturn pr = it.next();
-            // The list is not sorted by tick, so every entry is checked on each call; removal goes
-            // through the iterator to avoid a concurrent modification error.
-            if (now >= pr.returnTick) {
-                // A due entry waits for an offline owner and is given back once they are online.
-                ServerPlayer player = server.getPlayerList().getPlayer(pr.ownerUUID);
-                if (player != null) {
-                    ItemStack item = pr.stack.copy();
-                    // Slots 0 to 8 are the hotbar: with originalSlot 3 empty the item goes back
-                    // there; if it is occupied, or the slot is outside 0 to 8, the item goes to
-                    // any free inventory space, and when add reports failure it is dropped at the
-                    // player.
-                    if (pr.originalSlot >= 0 && pr.originalSlot < 9) {
-                        ItemStack current = player.getInventory().getItem(pr.originalSlot);
-                        if (current.isEmpty()) {
-                            player.getInventory().setItem(pr.originalSlot, item);
-                        } else if (!player.getInventory().add(item)) {
-                            player.drop(item, false);
-                        }
-                    } else {
-                        if (!player.getInventory().add(item)) {
-                            player.drop(item, false);
-                        }
-                    }
-                    // Only delivered entries leave the queue; due entries for offline owners stay
-                    // and are written out with the rest on save.
-                    it.remove();
-                    setDirty();
+            Map.Entry<UUID, List<PendingReturn>> entry = it.next();
+            // Due entries wait for an offline owner and are given back once they are online; the
+            // owner is looked up once for all of their due entries.
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                for (PendingReturn pr : entry.getValue()) {
+                    deliver(player, pr);
                 }
+                // Only delivered entries leave the queue; backlogged entries for offline owners
+                // stay and are written out with the rest on save.
+                it.remove();
+                setDirty();
+            }
+        }
+    }
+
+    private static void deliver(ServerPlayer player, PendingReturn pr) {
+        ItemStack item = pr.stack.copy();
+        // Slots 0 to 8 are the hotbar: with originalSlot 3 empty the item goes back there; if it
+        // is occupied, or the slot is outside 0 to 8, the item goes to any free inventory space,
+        // and when add reports failure it is dropped at the player.
+        if (pr.originalSlot >= 0 && pr.originalSlot < 9) {
+            ItemStack current = player.getInventory().getItem(pr.originalSlot);
+            if (current.isEmpty()) {
+                player.getInventory().setItem(pr.originalSlot, item);
+            } else if (!player.getInventory().add(item)) {
+                player.drop(item, false);
+            }
+        } else {
+            if (!player.getInventory().add(item)) {
+                player.drop(item, false);
             }
         }
     }
@@ -106,7 +137,16 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (PendingReturn pr : pending) {
+        // Backlogged entries are written first, then the scheduled ones in tick order; load
+        // buckets every entry by its tick again and keeps list order within a tick.
+        List<PendingReturn> all = new ArrayList<>();
+        for (List<PendingReturn> entries : waiting.values()) {
+            all.addAll(entries);
+        }
+        for (List<PendingReturn> bucket : scheduled.values()) {
+            all.addAll(bucket);
+        }
+        for (PendingReturn pr : all) {
             CompoundTag t = new CompoundTag();
             t.putUUID("Owner", pr.ownerUUID);
             t.putInt("Slot", pr.originalSlot);
@@ -128,7 +168,9 @@
             // parseOptional yields an empty stack for an empty or unreadable tag instead of
             // failing.
             ItemStack stack = ItemStack.parseOptional(registries, t.getCompound("Stack"));
-            data.pending.add(new PendingReturn(
+            // Every entry is scheduled by its tick; those already due move to the backlog on the
+            // first tick after loading.
+            data.schedule(new PendingReturn(
                     t.getUUID("Owner"),
                     t.getInt("Slot"),
                     t.getLong("Tick"),
